The CDMA base-station location logic misreads unknown coordinates. A base station that reports a raw location of 0,0 passes the range check and becomes a "reported" position at latitude 0, longitude 0, so the lookup table is never consulted. A location string whose latitude parses but whose longitude does not leaves a real latitude paired with the not-parsed marker, and that pair can reach the offset adjustment and come out flagged as a fixed location. Both cases should count as "no raw location" and go to the lookup path. Otherwise a bogus base location is published.

Before any parsing, onCellLocationChanged sets both baseLatRaw and baseLonRaw to Integer.MAX_VALUE to mark them as not parsed. After the CDMA string is decoded, one if/else-if chain picks the base location. The first branch takes the raw values as they are when the latitude lies within ±1296000 and the longitude within ±2592000. The second branch goes to the lookup table when baseLatRaw is 0 or MAX_VALUE. The third applies the offsets when both offsets are non-zero.

The first problem is that the second branch's check for a zero latitude can almost never fire. A raw pair of 0,0 satisfies the range test in the first branch, because zero is inside both ranges. So "[1234,0,0,5,6]" sets hasBaseLocation true with baseFixed and baseOracle false, and baseLatitude and baseLongitude come from toDegrees(0). In the common tail, hasBaseLocation then triggers sendUpdate(2) and updateBaseLocation(true, band) for a point in the ocean. The lookup table keyed by SID, NID and BSID is skipped, even though the zero check shows the author meant a zero latitude to mean "no position". Today that check only matters when the latitude is 0 and the longitude is out of range.

The second problem comes from the order of the writes inside the decode block. baseLatRaw is assigned from subs[1] before subs[2] is parsed. Take "[1234,-100,x,5,6]". The longitude parse throws NumberFormatException and the catch logs it. baseLatRaw is now -100 while baseLonRaw is still MAX_VALUE. The range test fails on the longitude. The second branch fails because -100 is neither 0 nor MAX_VALUE. If both offsets are non-zero, control reaches adjustCoordinates(-100, MAX_VALUE, …), and the result is stored with hasBaseLocation and baseFixed both true. The marker that exists to signal "not parsed" gets treated as a coordinate.

My fix has two parts. First, in the decode block I parse both coordinates into locals and store them only after both parses succeed. If either parse fails, the tracker fields keep the MAX_VALUE marker from the reset. Second, before the chain I compute one boolean, rawMissing. It is true when either raw field still holds MAX_VALUE, or when both are 0. The first branch now requires !rawMissing as well as the range test. The second branch fires on rawMissing, or on baseLatRaw == 0. I keep that second condition so a zero latitude with an out-of-range longitude still goes to the lookup, as it does now. The third branch therefore only ever sees two parsed values with a non-zero latitude, at least one of which is out of range.

I considered treating any zero latitude as missing, which is how the old second condition reads. That would send an honest equatorial position with a valid longitude to the lookup table and change behaviour well beyond the bug. Only the combined 0,0 pair is clearly meaningless, so that is where I draw the line. I also considered checking baseLonRaw against MAX_VALUE inside the offset branch. That would leave 0,0 unsolved and spread the "missing" test over several places. One flag feeding both the first and second branches keeps the rule in one spot.

Parsing into locals only changes which values the fields hold after a failure. On success, baseLatRaw and baseLonRaw get exactly what they get today. The later fields, systemId and networkId, still keep their previous values when an earlier field fails, as they do now. So a failed longitude still sends the lookup a new BSID with the old SID and NID. That is the same as today's behaviour when the latitude fails, and I leave it alone. The DEBUG log after the NID parse prints the same fields as before.

Several comments become false and need updating. The reset comment says a missing latitude leads to the lookup branch; it should say missing coordinates in either field. The NumberFormatException comment says baseLatRaw stays MAX_VALUE only if its parse was never reached; now both fields stay MAX_VALUE unless both parsed. The range comment has to say the coordinates must also actually be reported. The offset-branch comment, which today says only "not the MAX_VALUE marker", should say that both values were parsed, the latitude is non-zero and at least one value is out of range.

Callers will notice this. A CDMA cell reporting 0,0 no longer produces hasBaseLocation true on its own. With lookupMode 0 it now yields no base location, so sendUpdate(2) is not sent and updateBaseLocation receives false. With lookupMode non-zero the tracker gets the table's coordinates, and baseOracle true when neither coordinate is zero. A half-parsed string can no longer produce a baseFixed location from the offset adjustment. GSM cells and valid CDMA coordinates behave exactly as before.

Tests should cover four cases. The string "[1234,0,0,5,6]" with lookupMode 0 must leave hasBaseLocation false. The same string with a lookup table that returns non-zero values must give baseOracle true and those values. "[1234,-100,x,5,6]" with non-zero offsets must leave baseFixed false and both raw fields at MAX_VALUE. "[1234,-100,200,5,6]" must still take the first branch with baseFixed and baseOracle both false.

One more edge. A raw pair where the latitude is 0 and the longitude is valid and non-zero is still used as reported, because rawMissing is false for it and the range test passes. That matches today's result for that input, so an equatorial base station is not pushed to the lookup table.

@@ -55,8 +55,8 @@
         // reset base station state
         tracker.lastCellMillis = tracker.lastEventMillis = System.currentTimeMillis();
         // Integer.MAX_VALUE marks a raw coordinate as not parsed. If the CDMA string yields no
-        // latitude, the coordinate check below sees this value and takes the lookup branch. A GSM
-        // cell also drops any earlier CDMA location this way.
+        // coordinates, the coordinate check below sees this value in either field and takes the
+        // lookup branch. A GSM cell also drops any earlier CDMA location this way.
         tracker.baseLatRaw = Integer.MAX_VALUE;
         tracker.baseLonRaw = Integer.MAX_VALUE;
         tracker.hasBaseLocation = false;
@@ -110,8 +110,12 @@
                     // trimmed to NID 6. With fewer than five fields nothing is assigned.
                     if (length >= 5) {
                         tracker.baseStationId = Integer.parseInt(subs[0]);
-                        tracker.baseLatRaw = Integer.parseInt(subs[1]);
-                        tracker.baseLonRaw = Integer.parseInt(subs[2]);
+                        // Both raw coordinates are parsed before either is stored, so a bad
+                        // longitude cannot leave a fresh latitude next to the MAX_VALUE marker.
+                        final int latRaw = Integer.parseInt(subs[1]);
+                        final int lonRaw = Integer.parseInt(subs[2]);
+                        tracker.baseLatRaw = latRaw;
+                        tracker.baseLonRaw = lonRaw;
                         tracker.systemId = Integer.parseInt(subs[3]); // SID
                         String val = subs[4];
                         // trim off last character if it is a ]
@@ -157,8 +161,8 @@
                 }
             } catch (NumberFormatException nfe) {
                 // A parse error stops at the failing field. Earlier fields keep their new values
-                // and later ones keep their previous values. If the latitude parse was never
-                // reached, baseLatRaw stays MAX_VALUE.
+                // and later ones keep their previous values. Unless both raw coordinates parsed,
+                // baseLatRaw and baseLonRaw both stay MAX_VALUE.
                 Log.e("decodeCdmaLocationStr", "FAILED PARSING " + nfe);
             } catch (StringIndexOutOfBoundsException sioobe) {
                 Log.e("decodeCdmaLocationStr", "StringIndexOutOfBounds " + sioobe);
@@ -166,9 +170,17 @@
                 Log.e("decodeCdmaLocationStr", "ArrayIndexOutOfBounds " + aioobe);
             }
 
-            // 1296000 is 90 × 3600 × 4 and 2592000 is 180 × 3600 × 4. Coordinates in this range
-            // are used as reported, so both baseFixed and baseOracle are false.
-            if (tracker.baseLatRaw >= -1296000 && tracker.baseLatRaw <= 1296000
+            // A raw location is missing when either coordinate still holds the MAX_VALUE marker,
+            // or when both are 0, which is taken to mean the base station broadcasts no position.
+            // A missing location never counts as reported, even though 0,0 lies inside the range
+            // below.
+            final boolean rawMissing = tracker.baseLatRaw == Integer.MAX_VALUE
+                    || tracker.baseLonRaw == Integer.MAX_VALUE
+                    || (tracker.baseLatRaw == 0 && tracker.baseLonRaw == 0);
+            // 1296000 is 90 × 3600 × 4 and 2592000 is 180 × 3600 × 4. Reported coordinates in
+            // this range are used as is, so both baseFixed and baseOracle are false.
+            if (!rawMissing
+                    && tracker.baseLatRaw >= -1296000 && tracker.baseLatRaw <= 1296000
                     && tracker.baseLonRaw >= -2592000 && tracker.baseLonRaw <= 2592000) {
                 // within +-90 / +-180 degrees in quarter arc seconds
                 tracker.baseLatitude = CellTracker.toDegrees(tracker.baseLatRaw);
@@ -178,8 +190,9 @@
                 if (CellTracker.DEBUG) {
                     Log.w("onCellLocationChanged", "bsLatRaw " + tracker.baseLatRaw + " bsLonRaw " + tracker.baseLonRaw);
                 }
-            } else if (tracker.baseLatRaw == 0 || tracker.baseLatRaw == Integer.MAX_VALUE) {
-                // no usable raw location, try the lookup table
+            } else if (rawMissing || tracker.baseLatRaw == 0) {
+                // no usable raw location, try the lookup table. A zero latitude with an
+                // out-of-range longitude is treated as missing as well.
                 if (tracker.lookupMode != 0) {
                     // Only runs when lookupMode is non-zero, and the lookup is keyed by SID, NID
                     // and BSID.
@@ -197,8 +210,9 @@
                     }
                 }
             } else if (CellTracker.LAT_OFFSET != 0.0 && CellTracker.LON_OFFSET != 0.0) {
-                // Reached when the raw values are out of range but not the MAX_VALUE marker, and
-                // only when both offsets are non-zero. Otherwise no base location is set.
+                // Reached when both raw values were parsed, neither is the MAX_VALUE marker, the
+                // latitude is non-zero and at least one value is out of range, and only when both
+                // offsets are non-zero. Otherwise no base location is set.
                 // Coordinates derived here are flagged baseFixed.
                 final Pair<Integer, Integer> adjusted = CellTracker.adjustCoordinates(tracker.baseLatRaw, tracker.baseLonRaw, CellTracker.LAT_OFFSET, CellTracker.LON_OFFSET);
                 final int bsLatAdjusted = adjusted.first;
